Selecting units again is clumsy. Once a box selection has been built up, the only ways back to it are to drag the box again or press Ctrl+A for every unit. There is no way to save a group, such as the army or a pair of builders, and recall it later with one key.

I would like Ctrl+F1 to Ctrl+F5 to remember the current selection. F1 to F5 should bring that selection back, and Shift+F1 to Shift+F5 should add it to the current one. Units that have died since the group was saved should drop out of it.

This stays purely local and sends no orders.

Today selection comes from only two places. The three-state drag in update() ends in selectUnits(), which replaces the selection or adds to it with shift. Ctrl+A goes through selectAllUnits(), which takes every own unit. Nothing keeps a selection once a new box replaces it. Players who split their units into an attack group and a builder group have to redraw boxes over and over while the map scrolls.

The number keys look like the obvious choice for groups, but they are already taken. When a single builder or factory is selected, checkBuildHotKeys() uses VK_1 to VK_9 both on press and while held. It does not check for Ctrl, so Ctrl+3 would still queue or start placing a build. Moving groups onto digits would mean reworking that logic and its tie to currentBuildType. F1 to F5 are free in this class, and their key codes are consecutive, so KeyEvent.VK_F1 + i works as an index just as the digit loop uses VK_1. Whether the Input class or the client binds F keys for anything else still has to be checked, but probably nothing does. Ctrl is already the modifier for a selection command (Ctrl+A), so Ctrl+F stores and a bare F recalls, with shift adding, the same as it does for box selection.

The groups hold Unit references, just as selectedUnits does, and not unit IDs. Recalling by ID would go through getUnit, which prints to stderr for every missing ID, and dead units in a group are normal rather than an error. With references, I prune on recall by keeping only units that units.contains. simulate removes flagged units from units after stepping, so a destroyed unit is gone from that list by the time input is handled. Pruning on recall rather than on every step keeps the simulation loop untouched.

All of this is local state. No Order is built, myOrders is not touched and simRand is not drawn from. Other clients never see the groups, so the lockstep simulation cannot diverge because of them. I still have to update the class comment, which lists selectedUnits, myOrders and currentBuildType as the local client's state. It should name the control groups as well.

The groups need five empty lists before the first update runs. I create them in the constructor next to the other local helpers rather than lazily on first use. That way the lookup by index never needs a null check. The count sits in a constant used both there and in the key loop, so the two cannot disagree. The key check runs from update() right after checkBuildHotKeys(). Like the digit loop, it handles only the lowest F key pressed in a frame and then breaks.

For an example, say tanks with IDs 5, 6 and 7 are selected and the player presses Ctrl+F2. Right now nothing happens. With the new code, group index 1 holds those three units. Later tank 6 is destroyed, and the player box-selects a builder and presses F2. Right now the builder simply stays selected. With the new code, group 1 is pruned to tanks 5 and 7, and the selection becomes exactly those two. If the player had pressed Shift+F2 instead, the selection would be the builder plus tanks 5 and 7. Units already selected are not added twice.

There are some edge cases. Ctrl+F with an empty selection clears that group, which is a simple way to forget it. Recalling an empty group without shift empties the selection, just as an empty box drag does. Since the selection only ever holds own units, a group can never contain enemy units. Changing the selection by recall affects checkBuildHotKeys on the next frame in the same way a box selection does. If a single builder is recalled, placement mode stays possible. Otherwise currentBuildType is cleared as before.

A test should store a selection in a group and then replace the selection. It should check that recall restores the stored units in the same order. It should also check that a unit removed from units drops out of the group, and that shift adds to the selection without duplicates. Finally, it should check that popOrders() returns an empty array after any of these keys, which confirms nothing reaches the simulation.

@@ -56,8 +56,8 @@
 
 /**
  * Shared world state is split in two: units, projectiles, players, simRand and nextUnitID change
- * only through simulate, while selectedUnits, myOrders and currentBuildType belong to the local
- * client.
+ * only through simulate, while selectedUnits, controlGroups, myOrders and currentBuildType belong
+ * to the local client.
  */
 public class Game {
 
@@ -124,6 +124,9 @@
         hud = new Hud(this, frame);
 
         effectHandler = new EffectHandler(sound);
+
+        for (int i = 0; i < CONTROL_GROUP_COUNT; i++)
+            controlGroups.add(new ArrayList<>());
     }
 
     /* init a simulation from the lobby players and the chosen map */
@@ -349,6 +352,13 @@
      */
     private boolean makingSelectRect = false;
 
+    private static final int CONTROL_GROUP_COUNT = 5;
+
+    /**
+     * Saved selections for F1 to F5, indexed by key - VK_F1; local only, never sent as orders.
+     */
+    private ArrayList<ArrayList<Unit>> controlGroups = new ArrayList<>();
+
     /* update client-side state in game that is controlled by input, for example action inputs */
     public void update() {
 
@@ -382,6 +392,8 @@
 
         checkBuildHotKeys();
 
+        checkControlGroupKeys();
+
         // ctrl + A
         if (input.isKeyDown(KeyEvent.VK_CONTROL)) {
             if (input.isKeyPressed(KeyEvent.VK_A))
@@ -416,6 +428,40 @@
         for(int i = 0; i < units.size(); i++) {
             if (units.get(i).myPlayerID == myPlayerID)
                 selectedUnits.add(units.get(i));
+        }
+    }
+
+    /**
+     * Ctrl with F1 to F5 stores the current selection in that group; F1 to F5 alone replaces the
+     * selection with the group, or adds it to the selection with shift held. Units no longer in
+     * the game are dropped from the group when it is recalled.
+     */
+    private void checkControlGroupKeys() {
+        for (int i = 0; i < CONTROL_GROUP_COUNT; i++) {
+            if (!input.isKeyPressed(KeyEvent.VK_F1 + i))
+                continue;
+
+            ArrayList<Unit> group = controlGroups.get(i);
+
+            if (input.isKeyDown(KeyEvent.VK_CONTROL)) {
+                group.clear();
+                group.addAll(selectedUnits);
+            } else {
+                for (int j = group.size() - 1; j >= 0; j--) {
+                    if (!units.contains(group.get(j)))
+                        group.remove(j);
+                }
+
+                if (!input.isKeyDown(KeyEvent.VK_SHIFT))
+                    selectedUnits.clear();
+
+                for (int j = 0; j < group.size(); j++) {
+                    if (!selectedUnits.contains(group.get(j)))
+                        selectedUnits.add(group.get(j));
+                }
+            }
+            // Only the lowest pressed F key is handled in a frame.
+            break;
         }
     }
 
